Building a ticket order body is error-prone today. Each ticket choice and each sign-up answer must be assembled field by field on a shared entry type. Callers have to remember which fields belong to which list and turn the int ticket count into text by hand. totalPrice is whatever string the caller types, and nothing ties it to the tickets in the order. I want the order object to offer a safe way to build each kind of entry, to append entries, and to work out or check the total from the tickets it holds. The serialized request must stay exactly as it is.

The outer TBean and its nested vBean and val are plain setter-only holders for the createOrder request. The header comment says so: a caller fills the whole tree, hands it off to be serialized, and anything left unset stays null. The order side of the program builds these by hand. An activity screen creates a TBean and a TBean.vBean. It loops over the ticket types it got from the server, calls setTicketId, setName, setPrice, setTicketTimeStart and setTicketTimeEnd on a fresh val, and writes setTicketAmount(getTicketAmount() + "") because the source keeps the amount as an int. Sign-up answers go through the same val type with setValue. Every list is an ArrayList the caller creates and passes to setTicketTypeList or setSignUpInfo.

Two weaknesses come from this. First, val is shared by two lists that use different subsets of its fields, and the comments on ticketTypeList, signUpInfo and val are the only guide to which subset goes where. Any screen that builds an entry can set value on a ticket or forget ticketId, and nothing in the type helps. Second, totalPrice is a free String. The comment on it says outright that nothing checks it against ticketTypeList. A caller that rounds differently, or forgets one ticket line, sends a total that disagrees with the lines sitting next to it in the same request.

I want val to offer two static factories, one per list. val.ticket takes ticketId, name, price, an int ticketAmount and the two time strings, and leaves value null. val.signUp takes name and value and leaves every ticket field null. Taking the amount as an int puts the String.valueOf conversion in one place instead of in every caller's + "". The ticketAmount comment that tells callers to convert by hand then needs to say the factory does it. I also reject a negative amount with an IllegalArgumentException. A ticket line with a count below zero has no meaning in an order, and failing while the request is built is better than sending it.

On vBean I add addTicket and addSignUp. Each creates its list on first use and appends, and each returns the vBean so several entries can be chained. The existing setTicketTypeList and setSignUpInfo stay untouched. A caller that already builds its own ArrayList and passes it in keeps working. A caller that uses the add methods after a set call appends to the list it handed over, which is the least surprising result.

For the price I add updateTotalPrice, which sums price times ticketAmount over ticketTypeList, stores the result in totalPrice and returns it. I also add totalPriceMatches, which compares whatever totalPrice holds against the same sum without changing anything. Both share a private ticketSum. Because vBean and val are nested in the same top-level class, ticketSum can read val's private price and ticketAmount fields directly. Val needs no getters for this.

I use BigDecimal rather than double on purpose. Prices arrive as strings like "12.50", and a floating-point sum of money can print as 54.99999. BigDecimal keeps the scale of its inputs. For a ticket at "12.50" with amount "2" plus a ticket at "30" with amount "1", the sum is 25.00 plus 30, which is "55.00" from toPlainString. Today the same order carries whatever string the caller put in totalPrice, perhaps "55" or "55.0". After updateTotalPrice it carries "55.00". An empty or null ticket list gives "0", because the sum starts at BigDecimal.ZERO and toPlainString prints it that way. I use toPlainString rather than toString so that a large total never comes out in exponent form.

Edge cases in the sum need a clear rule. A null element in the list, or an entry whose price or ticketAmount is null, adds nothing. Such an entry is probably half-filled, and skipping it keeps the sum defined. A price or amount that is present but not a number throws NumberFormatException from the BigDecimal constructor. I would rather fail loudly than send a silently wrong total. I trim both strings before parsing, since stray spaces in a server-supplied price should not break the order.

In totalPriceMatches, a null totalPrice returns false: there is nothing to match. A totalPrice that does not parse throws, like the ticket fields. The comparison uses compareTo rather than equals, so "55" and "55.00" count as the same amount even though their scales differ. That is the question a caller checking an order actually asks.

A real constraint is that the request body must not change shape. I add no field anywhere, so a serializer that reads fields sees exactly what it sees today. I also avoid any method name starting with get or is, and any public no-argument method shaped like a bean accessor. A serializer that walks accessors therefore picks up no new property such as a computed total. updateTotalPrice, totalPriceMatches and the add methods all fall outside that pattern. ticketSum is private. The factories are static and belong to no instance. The JSON for a tree built the old way stays byte for byte the same.

I considered computing the total inside setTotalPrice, or on the way out. Both would silently replace a value a caller chose, and the server may expect the caller's figure, for example after a coupon discount that lives in couponId and not in the ticket lines. So computing stays an explicit call. setTotalPrice keeps its meaning. I also leave sign alone. How it is derived is not this class's business, and its comment still tells the caller to set it.

The comments have to follow. The header no longer says that every class has setters only. It now says fields are written through setters or the helpers, that there are still no getters, and that the factories build each list's subset. The totalPrice comment no longer says nothing checks it against the tickets. It names the two methods and says the setter still takes any string. The list comments point to the matching factory and add method, and the ticketAmount comment names the factory as the place that converts the int.

java.math.BigDecimal becomes a new import next to the existing java.util ones. Nothing else outside the standard library is needed.

Callers need no change to keep compiling. The existing lines that call setTicketAmount with + "", setValue, setTicketId and setData all still exist with the same signatures. Migrating the screens to the factories is a separate step.

A test should pin down the following. val.ticket with amount 2 stores "2" and leaves value null, and a negative amount throws. val.signUp leaves ticketId, price and ticketAmount null. addTicket on a fresh vBean creates the list, and addTicket after setTicketTypeList appends to the caller's list. updateTotalPrice gives "55.00" for the two-ticket example and "0" with no tickets, and skips an entry with a null price. totalPriceMatches is true for "55" against that order, false for a null total, and throws for a price of "abc".

@@ -1,12 +1,16 @@
 /*
  * Builds the request body for creating an order. The outer object carries the sign key, app token,
  * timestamp, client type and version, and sign. The order itself goes in a vBean set through
- * setData. Every class here has setters only, so a caller fills the whole tree and then hands it
- * off to be serialized, and any field left unset stays null. The val type is shared by two lists,
- * ticket types and sign-up answers, and each list fills only its own subset of val's fields.
+ * setData. Fields are written through setters or through the helpers in vBean and val, and there
+ * are no getters, so a caller fills the whole tree and then hands it off to be serialized, and any
+ * field left unset stays null. The val type is shared by two lists, ticket types and sign-up
+ * answers, and each list fills only its own subset of val's fields. val.ticket and val.signUp
+ * build an entry with exactly the subset its list uses, and vBean can work out totalPrice from the
+ * ticket entries.
  */
 package com.dl.ling.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +71,9 @@
         private String endDate;
         private String paymentType;
         /**
-         * Kept as a String, and nothing here checks it against the prices in ticketTypeList.
+         * Kept as a String. setTotalPrice stores any text as given. updateTotalPrice fills it with
+         * the sum of price times ticketAmount over ticketTypeList, and totalPriceMatches compares
+         * it against that sum without changing it.
          */
         private String totalPrice;
         /**
@@ -76,11 +82,13 @@
         private String couponId;
         /**
          * Elements here use ticketId, name, price, ticketAmount, ticketTimeStart and
-         * ticketTimeEnd, and leave value null.
+         * ticketTimeEnd, and leave value null. val.ticket builds such an element, and addTicket
+         * appends one, creating the list on first use.
          */
         private ArrayList<val> ticketTypeList;
         /**
-         * Elements here use only name and value, and leave the ticket fields null.
+         * Elements here use only name and value, and leave the ticket fields null. val.signUp
+         * builds such an element, and addSignUp appends one, creating the list on first use.
          */
         private ArrayList<val> signUpInfo;
 
@@ -134,6 +142,69 @@
 
         public void setSignUpInfo(ArrayList<val> signUpInfo) {
             this.signUpInfo = signUpInfo;
+        }
+
+        /**
+         * Appends one ticket entry to ticketTypeList, creating the list if none has been set.
+         * Returns this vBean so that several calls can be chained.
+         */
+        public vBean addTicket(val ticket) {
+            if (ticketTypeList == null) {
+                ticketTypeList = new ArrayList<val>();
+            }
+            ticketTypeList.add(ticket);
+            return this;
+        }
+
+        /**
+         * Appends one sign-up answer to signUpInfo, creating the list if none has been set.
+         * Returns this vBean so that several calls can be chained.
+         */
+        public vBean addSignUp(val answer) {
+            if (signUpInfo == null) {
+                signUpInfo = new ArrayList<val>();
+            }
+            signUpInfo.add(answer);
+            return this;
+        }
+
+        /**
+         * Sets totalPrice to the sum of price times ticketAmount over ticketTypeList and returns
+         * it, for example "55.00" for "12.50" x 2 plus "30" x 1. No tickets give "0". An entry
+         * whose price or ticketAmount is null adds nothing. A price or amount that is not a
+         * number throws NumberFormatException.
+         */
+        public String updateTotalPrice() {
+            totalPrice = ticketSum().toPlainString();
+            return totalPrice;
+        }
+
+        /**
+         * Tells whether totalPrice equals the sum of the ticket entries as a number, so "55" and
+         * "55.00" match. A null totalPrice gives false. A totalPrice, price or amount that is not
+         * a number throws NumberFormatException.
+         */
+        public boolean totalPriceMatches() {
+            if (totalPrice == null) {
+                return false;
+            }
+            return new BigDecimal(totalPrice.trim()).compareTo(ticketSum()) == 0;
+        }
+
+        private BigDecimal ticketSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ticketTypeList == null) {
+                return sum;
+            }
+            for (val ticket : ticketTypeList) {
+                if (ticket == null || ticket.price == null || ticket.ticketAmount == null) {
+                    continue;
+                }
+                BigDecimal price = new BigDecimal(ticket.price.trim());
+                BigDecimal amount = new BigDecimal(ticket.ticketAmount.trim());
+                sum = sum.add(price.multiply(amount));
+            }
+            return sum;
         }
     }
 
@@ -146,7 +217,8 @@
         private String price;
         /**
          * Text here, while TicketBean.TicketTypeBean keeps ticketAmount as an int, so copying a
-         * selection into an order needs a conversion, for example 2 to "2".
+         * selection into an order needs a conversion, for example 2 to "2". val.ticket takes the
+         * int and does that conversion itself.
          */
         private String ticketAmount;
         private String ticketTimeStart;
@@ -183,5 +255,34 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Builds an entry for ticketTypeList. ticketAmount is stored as its decimal text and value
+         * stays null. A negative ticketAmount throws IllegalArgumentException.
+         */
+        public static val ticket(String ticketId, String name, String price, int ticketAmount,
+                                 String ticketTimeStart, String ticketTimeEnd) {
+            if (ticketAmount < 0) {
+                throw new IllegalArgumentException("ticketAmount < 0: " + ticketAmount);
+            }
+            val entry = new val();
+            entry.ticketId = ticketId;
+            entry.name = name;
+            entry.price = price;
+            entry.ticketAmount = String.valueOf(ticketAmount);
+            entry.ticketTimeStart = ticketTimeStart;
+            entry.ticketTimeEnd = ticketTimeEnd;
+            return entry;
+        }
+
+        /**
+         * Builds an entry for signUpInfo holding only name and value. The ticket fields stay null.
+         */
+        public static val signUp(String name, String value) {
+            val entry = new val();
+            entry.name = name;
+            entry.value = value;
+            return entry;
+        }
     }
 }
